Today only the POMES address and port, the listen port and the debug switch can be given on the command line. Every other setting the proxy reads can only come from the config file: community, translation file, log file, session and response timeouts, and the login name. Passing any of them as an option stops the program with the usage text. Debug can be forced on from the command line but never off. Any key the config file accepts, except the password, should also be settable as an option and win over the file.

The configuration class fills its fields in two passes. loadArguments walks the command line and recognises a fixed chain of options: /?, /ip, /port, /listen, /config and /debug. Each one that sets a config value also records the matching config file key in argKeys. loadConfigFile then reads key=value lines and assigns each known key, but skips any key found in argKeys. That is how the command line wins over the file. Anything the argument chain does not know falls into the final else, which throws IllegalArgumentException. The catch then prints ARG_ERROR and exits with status 1.

The gap is that this override mechanism covers only three values plus debug. The file accepts community, translationFile, logFile, pomesIP, listenPort, pomesPort, sessionTimeout, responseTimeout, name, debug and password. Of those, only pomesIP, pomesPort, listenPort and debug can be overridden at launch. To run the proxy once with a different community or log file, someone has to edit or copy the config file. Debug can only be switched on from the command line. Since the default is already true, /debug only matters to undo a debug=false in the file, and there is no way to turn debug off for one run.

The code itself shows why this gap exists: the two parsers are written separately. loadArguments assigns fields directly, loadConfigFile has its own long if/else chain, and the number parsing is repeated in both. The file chain even tests key.equals("listenPort") twice, and the second branch can never be reached. Adding seven more options by copying that pattern would mean a third copy of the parse-and-assign logic for each field. Then the two places would drift.

So I want a single private method, setValue(key, value), that knows how every config key maps onto a field and how it is parsed. The file loop hands it the trimmed key and value. The argument loop hands it the key that an option stands for and the raw next argument. The mapping from options to keys becomes a small static table, VALUE_OPTIONS, of option/key pairs: /ip, /port, /listen, /community, /translate, /log, /session, /response and /name. A helper optionKey looks an option up in it. Because the table stores the config file key, the same string is what gets recorded in argKeys, so the file's skip check keeps working without change.

I keep the password out of the table on purpose. A command line is easy for other users of the same machine to read, and the password already has a place in the file. setValue still handles the password key, because the file needs it.

For debug I add /nodebug beside /debug. Both are flags without a value, so they stay as explicit branches rather than entries in the value table. Each one records "debug" in argKeys. A debug line in the file then no longer overrides either flag, which matches what /debug does today. If both flags are given, the last one wins, the same as repeating any other option. To avoid recording a key twice when an option repeats, I route the recording through a small markArgKey that only adds keys not already present. argKeys is only ever queried with contains, so this changes nothing observable.

/config stays a special case. It chooses which file to read rather than setting a value inside it. It never went into argKeys, and it still does not.

Error behaviour has to stay exactly as it is. On the command line, a missing value still surfaces as ArrayIndexOutOfBoundsException from args[++i], and a bad number as NumberFormatException from Integer.parseInt inside setValue. Both are RuntimeExceptions, so the existing catch still prints ARG_ERROR and exits with status 1. In the file, a bad number still throws NumberFormatException out of loadConfigFile, because only IOException is caught there. The comment that documented this moves up to the single setValue call. Unknown keys in the file were silently ignored by the old chain. setValue has no final else, so they stay ignored.

The debug parsing moves into setValue unchanged. A value of true or false in any letter case sets the field, and anything else leaves it alone. The debugValue local in loadConfigFile is no longer needed. Values from the command line are passed without trimming, the same as the existing /ip and /port branches. Values from the file are trimmed before the call, as before.

ARG_ERROR must list the new options, or the usage text would lie. It is a public constant, and the test checks that the printed output contains ARG_ERROR, not a literal. Changing its content therefore keeps that assertion true, and SNMPProxy only goes through loadArguments. I keep the opening "USAGE: [/? | /ip [POMES IP] | /port [POMES port]" and the existing option spellings exactly as they are. I only add /community, /translate, /log, /session, /response and /name before /debug, and /nodebug after it, before the closing bracket. The class comment gets a sentence saying that the command-line options use the same keys and are not overwritten by the file.

Take the arguments "/community private" under the present lines. The final else throws IllegalArgumentException("/community"), the usage text is printed and the process exits with 1. Under the new lines, optionKey returns "community", and setValue stores "private". argKeys gains "community", so a community=public line in the file is skipped and getCommunity returns "private".

Take "/listen 2161" with a file containing listenPort=1161 and community=private. The present code yields listenPort 2161 and community "private". The new code gives the same result: /listen maps to listenPort through the table, the file line for that key is skipped, and community comes from the file. The existing test expectations, such as pomesPort 9999 and listenPort 2161 from arguments, debug false from a file, and community "public" by default, all go through paths whose results do not change.

An edge case worth noting: an option that takes a value, given as the last argument, still fails with usage and status 1. A negative or out-of-range port passes just as it does today, because nothing validated ranges before and this task does not ask for it. The public getters, the constructors, loadArguments and loadConfigFile keep their signatures, so ProxyManager and SNMPProxy are unaffected.

A test should check that each new option sets its field, and that the option beats the same key in the file, for example /session against sessionTimeout in the file. It should check that /nodebug leaves getDebug false even when the file says debug=true. It should check that /log with no following value prints ARG_ERROR and exits with 1. It should also confirm that a file with an unknown key and a non-numeric responseTimeout still behaves as before: the unknown key is ignored and NumberFormatException is thrown.

@@ -9,12 +9,28 @@
 
 /**
  * Each field starts with a default, and loadConfigFile only overwrites the keys that the file
- * actually contains.
+ * actually contains. Command-line options set the same keys, and a key given on the command line
+ * is not overwritten by the file.
  */
 public class ProxyConfig implements ProxyConstants {
 
   public static final String ARG_ERROR = "USAGE: [/? | /ip [POMES IP] | /port [POMES port]" +
-    " | /listen [port] | /config [file name] | /debug] ";
+    " | /listen [port] | /config [file name] | /community [community]" +
+    " | /translate [file name] | /log [file name] | /session [timeout]" +
+    " | /response [timeout] | /name [name] | /debug | /nodebug] ";
+
+  //command-line options that take a value, with the config file key each one sets
+  private static final String[][] VALUE_OPTIONS = {
+    {"/ip", "pomesIP"},
+    {"/port", "pomesPort"},
+    {"/listen", "listenPort"},
+    {"/community", "community"},
+    {"/translate", "translationFile"},
+    {"/log", "logFile"},
+    {"/session", "sessionTimeout"},
+    {"/response", "responseTimeout"},
+    {"/name", "name"}
+  };
 
   //config file values to be loaded
   private String community = "public";
@@ -99,30 +115,28 @@
   public void loadArguments(String[] args) {
     // An unknown option, a missing value or a bad number prints the usage text and ends the
     // process with status 1; /? prints it and ends with status 0.
+    String key;
     try {
       for (int i = 0; i < args.length; i++) {
+        key = optionKey(args[i]);
         if (args[i].equals("/?")) {
           System.out.println(ARG_ERROR);
           System.exit(0);
         }
-        else if (args[i].equals("/ip")) {
-          pomesIP = args[++i];
-          argKeys.add("pomesIP");
-        }
-        else if (args[i].equals("/port")) {
-          pomesPort = Integer.parseInt(args[++i]);
-          argKeys.add("pomesPort");
-        }
-        else if (args[i].equals("/listen")) {
-          listenPort = Integer.parseInt(args[++i]);
-          argKeys.add("listenPort");
+        else if (key != null) {
+          setValue(key, args[++i]);
+          markArgKey(key);
         }
         else if (args[i].equals("/config")) {
           configFile = args[++i];
         }
         else if (args[i].equals("/debug")) {
           debug = true;
-          argKeys.add("debug");
+          markArgKey("debug");
+        }
+        else if (args[i].equals("/nodebug")) {
+          debug = false;
+          markArgKey("debug");
         }
         else {
           throw new IllegalArgumentException(args[i]);
@@ -140,7 +154,6 @@
     String s;
     StringTokenizer t;
     String key;
-    String debugValue;
 
     //only parse the config file if it exists, otherwise report the error
     if(this.isPresent(fileName)){
@@ -156,49 +169,9 @@
             if (argKeys.contains(key))
               continue;
 
-            if (key.equals("community")) {
-              community = t.nextToken().trim();
-            }
-            else if (key.equals("translationFile")) {
-              translationFile = t.nextToken().trim();
-            }
-            else if (key.equals("logFile")) {
-              logFile = t.nextToken().trim();
-            }
-            else if (key.equals("pomesIP")) {
-              pomesIP = t.nextToken().trim();
-            }
-            else if (key.equals("listenPort")) {
-              // A non-numeric value throws NumberFormatException out of this method, since only
-              // IOException is caught below.
-              listenPort = Integer.parseInt(t.nextToken().trim());
-            }
-            else if (key.equals("pomesPort")) {
-              pomesPort = Integer.parseInt(t.nextToken().trim());
-            }
-            else if (key.equals("sessionTimeout")) {
-              sessionTimeout = Integer.parseInt(t.nextToken().trim());
-            }
-            else if (key.equals("responseTimeout")) {
-              resposneTimeout = Integer.parseInt(t.nextToken().trim());
-            }
-            else if (key.equals("listenPort")) {
-              listenPort = Integer.parseInt(t.nextToken().trim());
-            }
-            else if (key.equals("name")) {
-              name = t.nextToken().trim();
-            }
-            else if (key.equals("debug")) {
-              // Any value other than true or false, in any letter case, leaves debug as it was.
-              debugValue = t.nextToken().trim();
-              if(debugValue.toLowerCase().equals("true"))
-                debug=true;
-              else if(debugValue.toLowerCase().equals("false"))
-                debug=false;
-            }
-            else if (key.equals("password")) {
-              password = t.nextToken().trim();
-            }
+            // A non-numeric value for a number key throws NumberFormatException out of this
+            // method, since only IOException is caught below; unknown keys are ignored.
+            setValue(key, t.nextToken().trim());
           }
         }
         in.close();
@@ -209,6 +182,62 @@
       // A missing file only prints the message, and every value keeps its default.
       System.out.println(CONFIG_ERROR);
     }
+  }
+
+  //stores one value under its config file key, unknown keys are ignored
+  private void setValue(String key, String value) {
+    if (key.equals("community")) {
+      community = value;
+    }
+    else if (key.equals("translationFile")) {
+      translationFile = value;
+    }
+    else if (key.equals("logFile")) {
+      logFile = value;
+    }
+    else if (key.equals("pomesIP")) {
+      pomesIP = value;
+    }
+    else if (key.equals("pomesPort")) {
+      pomesPort = Integer.parseInt(value);
+    }
+    else if (key.equals("listenPort")) {
+      listenPort = Integer.parseInt(value);
+    }
+    else if (key.equals("sessionTimeout")) {
+      sessionTimeout = Integer.parseInt(value);
+    }
+    else if (key.equals("responseTimeout")) {
+      resposneTimeout = Integer.parseInt(value);
+    }
+    else if (key.equals("name")) {
+      name = value;
+    }
+    else if (key.equals("debug")) {
+      // Any value other than true or false, in any letter case, leaves debug as it was.
+      if(value.toLowerCase().equals("true"))
+        debug=true;
+      else if(value.toLowerCase().equals("false"))
+        debug=false;
+    }
+    else if (key.equals("password")) {
+      password = value;
+    }
+  }
+
+  //returns the config file key set by a command-line option, or null if it takes no value
+  private String optionKey(String option) {
+    for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+      if (VALUE_OPTIONS[i][0].equals(option))
+        return VALUE_OPTIONS[i][1];
+    }
+    return null;
+  }
+
+  //remembers a key given on the command line so the config file does not overwrite it
+  private void markArgKey(String key) {
+    if (!argKeys.contains(key))
+      argKeys.add(key);
   }
 
   private boolean isPresent(String file){
